When `releasePlayer()` is followed closely by `initPlayerWithSurface`, or `initPlayerWithSurface` is called again while an entry is still loading, the two playlists interfere with each other. The new player can be released in place of the old one, the old player can leak, and a failure from the old playlist can appear as the status of the new one. Starting a new playlist should end the previous one completely. A released or replaced playlist should report nothing more, including the 30007 "media player is null" failure. The new playlist should play normally.

The cause is that the asynchronous work never remembers which player it was started for. `loadVideoSourceAndPlay` and `releasePlayer` both launch coroutines on `Dispatchers.IO`, and those coroutines read the `mediaPlayer` and `videoSource` fields when they happen to run. If `initPlayerWithSurface` assigns a new `MediaPlayer` in between, the older coroutine silently works on the newer player.

Take `releasePlayer()` followed at once by `initPlayerWithSurface(holder, "a,b", 2)`. Under the present lines the release coroutine may start only after the new player is stored in `mediaPlayer`. It then releases that new player, sets the field to null and never touches the old player, which leaks. The load of "a" then finds `mediaPlayer == null` and posts a failure coded 30007 with "media player is null". A perfectly valid playlist therefore fails because of a release that was meant for its predecessor.

The second example needs no explicit release. Suppose "a,b" is being loaded and `initPlayerWithSurface` is called with "c". The first player is overwritten without being released. The load of "a" then enters the `LOCK` block and uses whatever `mediaPlayer` holds, which is now the player meant for "c". Since `currentIndex` is 0, neither load calls `reset()`, so the second `setDataSource` hits a player that is no longer idle. That throws an `IllegalStateException`, which the catch block turns into another 30007 failure.

Holding `LOCK` for longer does not solve this. The lock keeps two operations from overlapping, but it says nothing about which player each of them should use. Taking `LOCK` in `initPlayerWithSurface` or in the synchronous part of `releasePlayer` is also unattractive, because the lock is held during `prepare()`, which blocks. The callers are probably on the main thread, and they would have to wait for the whole preparation.

I therefore tie a player and its source together in one small private object, and keep a reference to the current one. A load picks that object up before it launches its coroutine, and a release takes it out of the field before it launches. From then on each coroutine touches only what it was given. In the first example the release holds the old player and the load of "a" holds the new one, so the old player is freed and "a" plays. In the second example the load of "a" sees that its session is no longer current and returns, and "c" gets an untouched idle player.

`initPlayerWithSurface` now has to end any earlier session itself, so it calls `releasePlayer()` before it creates the new player. When there is no earlier session, `releasePlayer()` returns right after its first log message, so the ordinary first call behaves as before. A caller that already releases beforehand is also fine, because the second release finds nothing to do.

Statuses need the same ownership rule as players. It is not enough to compare sessions and then post, because the session could be swapped between those two steps, and a stale failure would land after the new PREPARING status. I use a second lock that covers both the comparison with the post and the moment a session is detached. Once a session is detached, none of its loads can post. This lock is held only for those few operations and never during `prepare()`, so taking it on the main thread is cheap. `LOCK` may be held when it is taken, but never the other way round, so the two cannot deadlock.

This changes something that an observer can notice. Today a release in the middle of a wallpaper load makes that load report "media player is null". With ownership in place, that situation simply means that the playlist was ended on purpose, so the load stays silent. The message has no remaining use, and `postErrorStatus` keeps only "video source has no data or cleared.", still coded 30007. Missing external storage, a missing phonecall file and an exception during setup keep their codes and texts for the current playlist.

The completion listener needs a check as well. A completion may already be queued when its player is replaced. Without a check it would read the new playlist and either post PLAY_END or call `playNext()`, which would skip the first entry of the new playlist. Comparing the session in the listener makes it ignore such a late callback.

There is also a gap between `prepare()` and `start()`. At present the synchronized block ends after `prepare()`, so a release can slip in and the following `mediaPlayer!!.start()` fails on a null field. I move the PLAYING status and the `start()` call inside the lock. If a release is requested during `prepare()`, the player may start for an instant, but its PLAYING status is dropped, and the waiting release stops it as soon as the lock is free.

The source needs care when a release overtakes a load. The release closes the source that the session holds at that moment, but a slow load may store a new `EncryptedMediaDataSource` afterwards, and nobody would close it. I record under `LOCK` that a session has been released, and the load checks this in a `finally` block and closes the source itself. This covers early returns and exceptions alike. A source may be closed twice this way, which should be harmless, since the present code already allows it: `releasePlayer` closes `videoSource` without clearing the field, and the next load closes it again.

The two players may also share one surface, and the old player should let go of it before the new one prepares. So a load first waits for the most recent release job. Each release in turn waits for the one before it, which keeps the order intact even when three playlists are started in quick succession. The wait suspends the coroutine and holds no lock, so the release can always finish.

Shared values remain in the loading code, among them `roleId` and `currentIndex`. If the session is swapped just after the check inside the lock, an old load could read the new index 0 and skip `reset()` on its used player. In that case `setDataSource` throws, and the exception is still passed to `issueReporter`, but the status is dropped because the session is no longer current. The new player is not affected, so I do not move the index and the playlist into the session as well.

Tests should pin the two examples. After a release immediately followed by a new setup, the old player is released exactly once, the new one is not released, and no 30007 failure appears. With a second setup during a blocked load, the first player is released, only the second one starts, and the statuses after the last PREPARING belong to the second playlist. A third case should deliver a completion from a replaced player and check that neither the index nor the status changes. A plain "a,b" run should still post PLAYING for each entry and PLAY_END once at the end.

@@ -19,6 +19,7 @@
 import com.wx.desktop.core.util.ContextUtil
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import unnamed.EncryptedMediaDataSource
@@ -51,8 +52,25 @@
     private var roleId: Int = 0
     private lateinit var playlist: List<String>
     private var currentIndex = 0
-    private var mediaPlayer: MediaPlayer? = null
-    private var videoSource: EncryptedMediaDataSource? = null
+
+    /** One player with its source. Each load and release works only on the session it began with. */
+    private class PlayerSession(val player: MediaPlayer) {
+        @Volatile
+        var videoSource: EncryptedMediaDataSource? = null
+
+        // Guarded by LOCK
+        var released = false
+    }
+
+    // Unlike LOCK, this is never held while a player prepares, so the main thread can take it.
+    private val sessionLock = Any()
+
+    @Volatile
+    private var session: PlayerSession? = null
+    private val mediaPlayer: MediaPlayer?
+        get() = session?.player
+    private var releaseJob: Job? = null
+
     /**
      * Values are posted from IO coroutines and from the completion listener, so observers see them
      * on the main thread some time after each post. Failures carry a CodedException coded 30004 or
@@ -94,14 +112,18 @@
     private fun loadVideoSourceAndPlay(
         videoFileName: String
     ) {
+        val owner = session ?: return
         viewModelScope.launch(Dispatchers.IO) {
+            // An old player has to let go of the surface before this one prepares on it.
+            releaseJob?.join()
             // The previous entry's source is closed before it is replaced, so moving through the
             // playlist does not keep old sources open.
-            IoUtils2.closeQuietly(videoSource)
-            videoSource = null
+            IoUtils2.closeQuietly(owner.videoSource)
+            owner.videoSource = null
             val extFilesDir = ContextUtil.getContext().getExternalFilesDir(null)
             if (extFilesDir == null) {
-                playerStatus.postValue(
+                postStatus(
+                    owner,
                     Result.failure(
                         CodedException(
                             30004, "external storage not available"
@@ -114,20 +136,15 @@
             ModuleSharedComponents.logger.i(TAG, "videofileData=$videoFileData")
             try {
                 if (videoFileData.isWallpaperVideo) {
-                    videoSource = EncryptedMediaDataSource(
+                    val source = EncryptedMediaDataSource(
                         ContextUtil.getContext(),
                         videoFileData.videoPath,
                         roleId
                     )
-                    videoSource!!.loadData()
-                    // releasePlayer can set the player to null while the source is loading. In
-                    // that case postErrorStatus reports "media player is null".
-                    if (mediaPlayer == null) {
-                        postErrorStatus(mediaPlayer)
-                        return@launch
-                    }
-                    if (!videoSource!!.hasData()) {
-                        postErrorStatus(mediaPlayer)
+                    owner.videoSource = source
+                    source.loadData()
+                    if (!source.hasData()) {
+                        postErrorStatus(owner)
                         return@launch
                     }
                 }
@@ -137,39 +154,41 @@
                 if (!videoFileData.isWallpaperVideo && !File(videoFileData.videoPath).exists()) {
                     val errMsg = "video source not found"
                     ModuleSharedComponents.logger.e(TAG, "loadVideoSourceAndPlay: 30007, $errMsg")
-                    playerStatus.postValue(
-                        Result.failure(CodedException(30007, errMsg))
-                    )
+                    postStatus(owner, Result.failure(CodedException(30007, errMsg)))
                     return@launch
                 }
                 synchronized(LOCK) {
+                    // The session may have been released or replaced while the source was loading.
+                    if (session !== owner) {
+                        return@launch
+                    }
                     // The first entry uses the fresh, idle player from initPlayerWithSurface.
                     // Every later entry needs reset before setDataSource can be called on the used
                     // player.
                     if (currentIndex != 0) {
-                        mediaPlayer!!.reset()
+                        owner.player.reset()
                     }
                     if (videoFileData.isWallpaperVideo) {
-                        mediaPlayer!!.setDataSource(videoSource)
+                        owner.player.setDataSource(owner.videoSource)
                     } else {
-                        mediaPlayer!!.setDataSource(videoFileData.videoPath)
-                    }
-                    mediaPlayer!!.setVideoScalingMode(
+                        owner.player.setDataSource(videoFileData.videoPath)
+                    }
+                    owner.player.setVideoScalingMode(
                         MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
                     )
                     // prepare blocks until the player is ready, which is why this runs on
                     // Dispatchers.IO. Holding LOCK here keeps releasePlayer from releasing the
-                    // player in the middle of setup.
-                    mediaPlayer!!.prepare()
+                    // player in the middle of setup or before start.
+                    owner.player.prepare()
                     ModuleSharedComponents.logger.i(TAG, "prepared")
-                }
-
-                playerStatus.postValue(Result.success(PlayerStatus.PLAYING))
-                ModuleSharedComponents.logger.i(TAG, "start play")
-                mediaPlayer!!.start()
+                    postStatus(owner, Result.success(PlayerStatus.PLAYING))
+                    ModuleSharedComponents.logger.i(TAG, "start play")
+                    owner.player.start()
+                }
             } catch (e: Throwable) {
                 ModuleSharedComponents.issueReporter.report("$TAG, loadVideoSourceAndPlay onError: ", e)
-                playerStatus.postValue(
+                postStatus(
+                    owner,
                     Result.failure(
                         CodedException(
                             30007,
@@ -177,6 +196,13 @@
                         )
                     )
                 )
+            } finally {
+                // A release that ran before the source was stored could not close it.
+                synchronized(LOCK) {
+                    if (owner.released) {
+                        IoUtils2.closeQuietly(owner.videoSource)
+                    }
+                }
             }
         }
     }
@@ -205,9 +231,17 @@
         } else {
             listOf(videoFileNames)
         }
-        mediaPlayer = MediaPlayer().apply {
+        // Ends the previous session, if any, together with a load it may still have running.
+        releasePlayer()
+        val owner = PlayerSession(MediaPlayer())
+        session = owner
+        owner.player.apply {
             setDisplay(holder)
             setOnCompletionListener {
+                // A completion can still be queued when its player is released or replaced.
+                if (session !== owner) {
+                    return@setOnCompletionListener
+                }
                 if (isEndOfPlaylist()) {
                     ModuleSharedComponents.logger.i(TAG, "play end.")
                     playerStatus.postValue(Result.success(PlayerStatus.PLAY_END))
@@ -225,17 +259,21 @@
 
 
     /**
-     * The parameter only chooses the message: null means the player is gone, otherwise the source
-     * had no data.
+     * Posts only while the owner is the current session. releasePlayer detaches a session under
+     * the same lock, so an old session cannot post after the next one has begun.
      */
-    private fun postErrorStatus(mediaPlayer: MediaPlayer?) {
-        val errMsg = if (mediaPlayer == null) {
-            "media player is null"
-        } else {
-            "video source has no data or cleared."
-        }
+    private fun postStatus(owner: PlayerSession, status: Result<PlayerStatus>) {
+        synchronized(sessionLock) {
+            if (session === owner) {
+                playerStatus.postValue(status)
+            }
+        }
+    }
+
+    private fun postErrorStatus(owner: PlayerSession) {
+        val errMsg = "video source has no data or cleared."
         ModuleSharedComponents.logger.e(TAG, "loadVideoSourceAndPlay: 30007, $errMsg")
-        playerStatus.postValue(Result.failure(CodedException(30007, errMsg)))
+        postStatus(owner, Result.failure(CodedException(30007, errMsg)))
     }
 
     override fun onCleared() {
@@ -245,22 +283,24 @@
 
     fun releasePlayer() {
         ModuleSharedComponents.logger.i(TAG, "releasePlayer() called")
+        // Detached before launching, so a player set up right after this call is not released.
+        val owner = synchronized(sessionLock) { session.also { session = null } } ?: return
+        val earlierRelease = releaseJob
         // NonCancellable replaces the scope's job, so the release still runs when onCleared calls
         // this after viewModelScope has been cancelled.
-        viewModelScope.launch(Dispatchers.IO + NonCancellable) {
+        releaseJob = viewModelScope.launch(Dispatchers.IO + NonCancellable) {
             ModuleSharedComponents.logger.i(TAG, "releasePlayer() called" + Thread.currentThread())
+            earlierRelease?.join()
             try {
-                if (mediaPlayer != null) {
-                    synchronized(LOCK) {
-                        // stop is called only while playing. release frees the player, and the
-                        // source is closed under the same lock that loading uses.
-                        if (mediaPlayer!!.isPlaying) {
-                            mediaPlayer!!.stop()
-                        }
-                        mediaPlayer!!.release()
-                        mediaPlayer = null
-                        IoUtils2.closeQuietly(videoSource)
-                    }
+                synchronized(LOCK) {
+                    owner.released = true
+                    // stop is called only while playing. release frees the player, and the
+                    // source is closed under the same lock that loading uses.
+                    if (owner.player.isPlaying) {
+                        owner.player.stop()
+                    }
+                    owner.player.release()
+                    IoUtils2.closeQuietly(owner.videoSource)
                 }
             } catch (t: Throwable) {
                 ModuleSharedComponents.logger.e(TAG, "releasePlayer: ", t)
